Tidy up the filter drawer controller. Opening, closing and checking the drawer each fetch the layout from the Dagger Lazy and name the END edge again for themselves, so nothing ties the three together, and a change to one could leave them disagreeing about which drawer is meant. The fragment transaction and the handling of the user's selection are also wordier than they need to be. State the drawer and its edge once and simplify those two pieces. Behaviour must stay exactly as it is, including the DrawerLayout not being created before it is first needed.

Three methods talk to the drawer here: isOpen, showFilter and closeDrawer. Each one calls drawerLayout.get() and then passes GravityCompat.END to a DrawerLayout method. The repetition is small, but the three calls carry a rule that is written down nowhere, namely that they must all address the same edge. If someone moved the filter to the other side and missed one call, openDrawer could open one drawer while isDrawerOpen asked about another. I want that rule to live in one place.

The layout comes from a Dagger Lazy, and the comment above isOpen says why: the DrawerLayout is only created when a method first needs it. That rules out the most obvious shortcut, a property initialised with drawerLayout.get(), because it would resolve the layout while the controller is being constructed. MessagingModule constructs this controller, and that construction probably happens before the view is ready, although I would have to check that. A private property with a getter avoids the question, since get() still runs only when one of the methods reads drawer.

I considered Kotlin's by lazy as well, but it would put a second cache on top of one that Dagger already provides. Dagger's Lazy returns the same instance on every get(), so reading it through a getter each time costs next to nothing and adds no state to the class. The existing comment moves to the new property, because that is now the place where the laziness matters, and I reword it to fit.

For the edge I use a private constant, DRAWER_GRAVITY, in a companion object, set to GravityCompat.END. An alternative is three small wrappers around the DrawerLayout calls, but isOpen and closeDrawer already are such wrappers, so that would only add a layer. With the constant, closeDrawer shrinks to a single expression and reads like isOpen. Its return type is still Unit, because DrawerLayout.closeDrawer returns nothing, so the override keeps its signature.

The transaction in showFilter is wrapped in let, with it repeated on each of the three calls. FragmentTransaction is already a builder: add and addToBackStack both return the transaction, so the calls can be chained straight from beginTransaction(). I do not reach for the commit { } extension from the fragment KTX artifact, because I do not know that the project depends on it, and plain chaining needs no new import. The order stays add, then addToBackStack, then commit, and the drawer is opened afterwards as it is today. The comment about the tag stays beside addToBackStack, since it explains the link with the popBackStack call just above.

In onItemSelected the local contents is read exactly once, by the condition on the following lines, so I test the result of getSelectedContents() directly. If that call returns null, the present code takes the first branch and runs loadConversations(), and so does the new code. If it returns a selection with one entry, isNullOrEmpty() is false both before and after, and submitCriteria() runs. In each case getSelectedContents() is called once and the drawer is closed at the end.

The constructor parameters keep their names, types and order, so the call in MessagingModule still compiles and passes what it passes now. Everything I introduce is private. As an example of the drawer calls, with the END drawer open isOpen() returns true today through isDrawerOpen(GravityCompat.END), and it returns true afterwards because DRAWER_GRAVITY holds that same value.

A test should pin down the parts that a later cleanup could break. Constructing the controller with a fake Lazy should not call get(), while the first isOpen() should. Calls to showFilter() and closeDrawer() should reach the layout with GravityCompat.END. For the selection callback, null and empty contents should both lead to loadConversations(), non-empty contents should lead to submitCriteria(), and all three cases should end with the drawer closed.

@@ -27,10 +27,13 @@
 ) : FilterDrawer {
 
     /**
-     * drawerLayout is obtained through dagger Lazy, so the DrawerLayout is only created when one
-     * of these methods first needs it.
+     * Read through dagger Lazy on every access rather than stored, so the DrawerLayout is only
+     * created when one of the methods below first needs it.
      */
-    override fun isOpen(): Boolean = drawerLayout.get().isDrawerOpen(GravityCompat.END)
+    private val drawer: DrawerLayout
+        get() = drawerLayout.get()
+
+    override fun isOpen(): Boolean = drawer.isDrawerOpen(DRAWER_GRAVITY)
 
     override fun showFilter() {
         val fragment = MessagingFilterFragment.create(messagingFilterViewModel, ::onItemSelected)
@@ -40,29 +43,33 @@
         if (fragmentManager.findFragmentById(drawerId) != null) {
             fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        fragmentManager.beginTransaction().let {
-            it.add(drawerId, fragment)
+        fragmentManager.beginTransaction()
+            .add(drawerId, fragment)
             // The entry is recorded under the class-name tag so that the pop above can find it on
             // the next open.
-            it.addToBackStack(tag)
-            it.commit()
-        }
-        drawerLayout.get().openDrawer(GravityCompat.END)
+            .addToBackStack(tag)
+            .commit()
+        drawer.openDrawer(DRAWER_GRAVITY)
     }
 
-    override fun closeDrawer() {
-        drawerLayout.get().closeDrawer(GravityCompat.END)
-    }
+    override fun closeDrawer() = drawer.closeDrawer(DRAWER_GRAVITY)
 
     private fun onItemSelected() {
-        val contents = messagingFilterViewModel.getSelectedContents()
         // A null or empty selection lists all conversations again, as a pull-to-refresh does,
         // instead of submitting empty criteria.
-        if (contents.isNullOrEmpty()) {
+        if (messagingFilterViewModel.getSelectedContents().isNullOrEmpty()) {
             messagingViewModel.loadConversations()
         } else {
             messagingFilterViewModel.submitCriteria()
         }
         closeDrawer()
     }
+
+    private companion object {
+        /**
+         * Edge that holds the filter drawer. Opening, closing and the open check must all use the
+         * same one.
+         */
+        const val DRAWER_GRAVITY = GravityCompat.END
+    }
 }
